When the edit dialog returns a cropped image whose padding is as large as the image itself, so that nothing would remain once the padding is stripped, accepting the edit fails with an exception. The element keeps its old image, but the accepted edit is not recorded as a change. Such a crop should leave the current image in place while the edit still counts as accepted.

After an accepted edit, the listener reads the crop origin from the dialog and treats a negative coordinate as padding on both sides of that axis. For each axis it sets the crop offset to the negated coordinate and the kept extent to the image size plus twice the coordinate. It then calls newImage.getSubimage(cropX, cropY, width, height) with no check on the result. If the padding covers the whole axis, that extent is zero or negative. getSubimage rejects a zero or negative width or height with a RasterFormatException. The exception leaves actionPerformed before the model is touched, and also before panel.nameChanged is set. So an accepted edit ends in an exception, and the dialog never learns that anything happened.

Here is an example. With origin.x of -5 and an image 110 wide, the width is 100 and the crop works, as the existing comment describes. With origin.x of -55 and the same image, the width is 110 - 110 = 0. With origin.x of -60 it is -10. Either value makes getSubimage throw. The vertical axis fails the same way, for example with origin.y of -30 on an image 60 high.

I check the two computed extents before taking the subimage. Only when both are positive do the crop, setImage, the thumbnail reset, the geometry setters and the kind-specific updateForKind run. Otherwise the model is left exactly as it was. The canvas init and repaint stay outside the check. Running them on an unchanged model is harmless and keeps the view consistent either way. panel.nameChanged = true stays where it is, after the cropped-image branch, so an accepted edit is still marked as a change in both cases. That matches the rule in the file header that any accepted edit counts.

I prefer this to clamping the extents to at least one pixel. A one-pixel sliver of padding would become the element's image and geometry, which is worse than keeping the old image. I also prefer it to returning early from the method. An early return would need a second assignment of nameChanged, and the two exits could drift apart. Mutating origin before the check does no harm, because the mutated coordinates are only read again inside the guarded block. The header comment needs one more sentence so that it describes the kept-image case.

A test should cover three cases. With origin (-5, -3) and a 110 by 60 image, the model should end up with a 100 by 54 image at (0, 0). With origin (-55, 0) and a 110 by 40 image, the model should keep its previous image, x, y, width, height and thumbnail, and nameChanged should still become true. A case with a zero height, such as origin (0, -30) on a 110 by 60 image, should pin down that the vertical check is independent of the horizontal one.

@@ -1,7 +1,9 @@
 /*
  * Opens a modal image-edit dialog on the element's image model. When the user accepts and a
  * cropped image comes back, the padding around it is stripped and the result becomes the model's
- * image, position and size. The thumbnail is cleared, the kind-specific update runs only for the
+ * image, position and size. If stripping the padding would leave no pixels on either axis, the
+ * current image and geometry are kept unchanged instead. Otherwise the thumbnail is cleared, the
+ * kind-specific update runs only for the
  * kind returned by ImageKinds.get(), and the canvas is reinitialized and repainted. Any accepted
  * edit, with or without a cropped image, marks the name as changed.
  */
@@ -70,23 +72,28 @@
                 }
                 // The subimage starts past the near-side padding, so padding on both sides is cut
                 // off here.
-                newImage = newImage.getSubimage(cropX, cropY, width, height);
+                // Padding as large as the image leaves nothing to keep, and getSubimage rejects a
+                // zero or negative size, so the current image stays in that case.
+                if (width > 0 && height > 0)
+                {
+                    newImage = newImage.getSubimage(cropX, cropY, width, height);
 
-                // Use cropped image.
-                panel.getElement().getImageModel().setImage(newImage);
-                
-                // Remove any thumbnail image.
-                panel.getElement().getImageModel().setThumbnail(null);
+                    // Use cropped image.
+                    panel.getElement().getImageModel().setImage(newImage);
 
-                // Set geometry.
-                panel.getElement().getImageModel().setX(origin.x);
-                panel.getElement().getImageModel().setY(origin.y);
-                panel.getElement().getImageModel().setWidth(newImage.getWidth());
-                panel.getElement().getImageModel().setHeight(newImage.getHeight());
+                    // Remove any thumbnail image.
+                    panel.getElement().getImageModel().setThumbnail(null);
 
-                // Other kinds skip this step and keep the geometry set above as it is.
-                if (panel.getElement().getImageModel().getKind().equals(ImageKinds.get()))
-                    panel.getElement().getImageModel().updateForKind();
+                    // Set geometry.
+                    panel.getElement().getImageModel().setX(origin.x);
+                    panel.getElement().getImageModel().setY(origin.y);
+                    panel.getElement().getImageModel().setWidth(newImage.getWidth());
+                    panel.getElement().getImageModel().setHeight(newImage.getHeight());
+
+                    // Other kinds skip this step and keep the geometry set above as it is.
+                    if (panel.getElement().getImageModel().getKind().equals(ImageKinds.get()))
+                        panel.getElement().getImageModel().updateForKind();
+                }
                 
                 // Init image canvas.
                 panel.imageCanvas.init();
